The plan list reply is a bare list of records, so every screen that shows plans has to loop over it by hand, with its own null checks, to find a plan by its id, to pick out the plans meant for a given crowd, or to show the most popular or shortest plans first. The reply should answer these questions itself. It should treat a missing list as empty, always hand back fresh lists, and never reorder or alter the list the server sent. The existing getters, setters and data shape must stay exactly as they are.

Today UserPlanListAck is a thin holder. It has a public data field of type List<Data>, a getter and a setter, and a nested Data class with eleven private fields and plain accessors. The field comment says data is null, not empty, when nothing has been assigned, and that callers iterating it need a null check. Nothing else lives on the ack. Any question a screen wants to ask about the plans has to be answered outside this class.

As far as I know of the program, both the home plan fragment and the plan list callback check getData() against null before doing anything. They then cast the result to ArrayList<UserPlanListAck.Data> and give it to adapters. A plan adapter also fetches a single plan by position. So the pattern of "guard against null, then walk the list" is already repeated in several places. Each new question about the plans, such as which plan has a given id, would repeat it again. The reply knows what its entries mean: a plan id, a target crowd, a people count and a day count. It is the natural place for these lookups.

I want four capabilities on the ack itself. The first is a count of plans that is 0 for a null list. The second is a lookup of one plan by its id. The third is the set of plans whose crowd matches a given text. The fourth is copies of the list ordered by popularity (peopleNum, highest first) and by length in days (daysCount, shortest first). Each of them rests on a field that Data already carries and documents in its Chinese comments: 计划Id, 该计划适合的社群, 做该动作的人数 and 天数. None of them is a generic utility that would fit any model class.

I considered sorting data in place. That would be simpler, but callers cast the very same list to ArrayList and keep it as adapter state. Reordering it under them would change what a position means in an adapter that already holds it. So every query returns a fresh ArrayList<Data> and leaves data untouched. ArrayList as the return type is deliberate. The adapters' setData and update methods take ArrayList<UserPlanListAck.Data>, so the results can be passed straight in without the unchecked casts the fragments use today.

The naming needs care. AutoJsonAck is the base class, and it probably maps JSON onto the ack by reflection. Many such mappers treat any public getX or isX method as a bean property. A method called getPlanCount could then show up as a phantom planCount property, or be probed during parsing. To stay clear of that, I name the new methods countPlans, findPlanById, findPlansByCrowd, listPlansByPopularity and listPlansByDuration. No getter or setter shape is added, and no new instance or static field is added to either class. The orderings are built as anonymous comparators inside the methods rather than stored in constants. I use anonymous classes rather than lambdas because the file uses nothing newer than generics, and the Android code around it probably targets an older language level.

For crowd matching I put a small matchesCrowd(String) method on Data. It returns true only when the argument is non-null and equals the stored crowd exactly. I do not trim or ignore case. The getter comment in Data says text fields such as planName and crowd are not decoded on read, and loosening the comparison would quietly impose a meaning on the server text that this class otherwise avoids. The method is not a getter or a setter, so the comment that every getter and setter copies values unchanged stays true. I add one line to the crowd field comment pointing at the exact comparison.

The flag fields isNew, isSubscribe and isNewPlan stay out of this work on purpose. The Data comment says this class gives no meaning to any particular value of them. A "subscribed plans" filter would have to decide that some value means subscribed, and nothing in the file supports that choice. The same goes for moveTime, whose comment only says 长度 with no unit, so I do not sort by it either. peopleNum and daysCount are plain counts, and ordering them needs no interpretation.

Null handling follows one rule, which I write into the comment on data. The query methods treat a null list as empty and never modify it. countPlans returns 0 for null. findPlanById returns null both when the list is null and when no entry matches. findPlansByCrowd and the two list methods return an empty ArrayList rather than null, so adapters can take the result directly. Null entries inside the list are skipped by every method except countPlans. A JSON array with a null element is plausible, and calling getId or getPeopleNum on it would throw. One consequence is that countPlans reports the raw size including null entries, while the copies leave those entries out. I say this in the comment on the sorted copies so nobody expects the sizes to agree.

For ordering I copy the non-null entries into a new ArrayList and call Collections.sort with the comparator. Collections.sort is guaranteed stable, so plans with equal counts keep the order the server sent them in. That matters because the server order probably carries its own ranking. I compare the ints with explicit greater and less than tests that return -1, 1 or 0. I avoid subtraction, which can overflow for extreme values. Ties give 0, which is what keeps the sort stable.

findPlanById returns the first match in list order. Ids should be unique, but if the server ever repeats one, "first in reply order" is predictable and easy to document. I keep it as a linear scan. The lists are small pages of plans, and building an index would add state to a class whose fields a reflective parser may fill.

An example shows the difference. Take a reply whose data holds three plans: A with id 3, peopleNum 10, daysCount 14, crowd "新手"; B with id 7, peopleNum 40, daysCount 21, crowd "进阶"; C with id 9, peopleNum 10, daysCount 7, crowd "新手". Today a caller wanting plan 7 writes its own loop, and one wanting the most popular first writes its own comparator, and both must first check getData() for null. With the new methods, findPlanById(7) returns B and findPlanById(5) returns null. findPlansByCrowd("新手") returns a new list [A, C]. listPlansByPopularity returns [B, A, C], with A before C because they tie at 10 and A came first. listPlansByDuration returns [C, A, B]. Afterwards data itself still reads [A, B, C].

A second case is an ack with data never assigned. getData() still returns null, exactly as before. countPlans returns 0, findPlanById returns null, and all three list methods return empty ArrayLists. findPlansByCrowd(null) on a full list also returns an empty list, because a null crowd matches nothing, and that includes entries whose own crowd is null.

Nothing about existing behaviour moves. data, getData and setData keep their names, types and bodies, and Data keeps all its fields and accessors. Every caller that reads getData(), casts it and hands it to an adapter compiles and behaves as before. The only other changes are three new imports for ArrayList, Collections and Comparator, and two comment lines describing the new rules. Tests should pin down several things: the null-list results of each method; that data is not reordered after either sort; stable order for equal peopleNum and daysCount; skipping of null entries; first-match behaviour with a duplicated id; and exact, case-sensitive crowd matching that never matches a null crowd.

@@ -5,12 +5,16 @@
  */
 package com.garriza.healthSDK.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserPlanListAck extends AutoJsonAck {
 
 	/**
 	 * Null, not empty, when nothing has been assigned, so callers iterating it need a null check.
+	 * The query methods below treat a null list as empty and never modify or reorder it.
 	 */
 	public List<Data> data;
 
@@ -20,6 +24,90 @@
 
 	public void setData(List<Data> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Number of entries in the reply, counting null entries; 0 when the list is null.
+	 */
+	public int countPlans() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * First plan in reply order whose id equals the given id, or null when none matches or the
+	 * list is null. Null entries are skipped.
+	 */
+	public Data findPlanById(int id) {
+		if (data == null) {
+			return null;
+		}
+		for (Data plan : data) {
+			if (plan != null && plan.getId() == id) {
+				return plan;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plans whose crowd equals the given text exactly, in reply order. Always returns a new list,
+	 * empty when the list is null or the given crowd is null. Null entries are skipped.
+	 */
+	public ArrayList<Data> findPlansByCrowd(String crowd) {
+		ArrayList<Data> result = new ArrayList<Data>();
+		if (data == null || crowd == null) {
+			return result;
+		}
+		for (Data plan : data) {
+			if (plan != null && plan.matchesCrowd(crowd)) {
+				result.add(plan);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * New list of the non-null plans ordered by peopleNum, highest first. Plans with equal counts
+	 * keep reply order. The list held in data is left as it is.
+	 */
+	public ArrayList<Data> listPlansByPopularity() {
+		return sortedCopy(new Comparator<Data>() {
+			@Override
+			public int compare(Data a, Data b) {
+				int x = a.getPeopleNum();
+				int y = b.getPeopleNum();
+				return x > y ? -1 : (x < y ? 1 : 0);
+			}
+		});
+	}
+
+	/**
+	 * New list of the non-null plans ordered by daysCount, fewest days first. Plans with equal
+	 * counts keep reply order. The list held in data is left as it is.
+	 */
+	public ArrayList<Data> listPlansByDuration() {
+		return sortedCopy(new Comparator<Data>() {
+			@Override
+			public int compare(Data a, Data b) {
+				int x = a.getDaysCount();
+				int y = b.getDaysCount();
+				return x < y ? -1 : (x > y ? 1 : 0);
+			}
+		});
+	}
+
+	private ArrayList<Data> sortedCopy(Comparator<Data> order) {
+		ArrayList<Data> result = new ArrayList<Data>();
+		if (data == null) {
+			return result;
+		}
+		for (Data plan : data) {
+			if (plan != null) {
+				result.add(plan);
+			}
+		}
+		Collections.sort(result, order);
+		return result;
 	}
 
 	/**
@@ -61,6 +149,7 @@
 
 		/*
 		 * 该计划适合的社群
+		 * Compared exactly, without trimming or case folding, by matchesCrowd.
 		 */
 		private String crowd;
 
@@ -98,6 +187,14 @@
 			return crowd;
 		}
 
+		/**
+		 * True only when the given text is non-null and equals this plan's crowd exactly. A plan
+		 * whose crowd is null matches nothing.
+		 */
+		public boolean matchesCrowd(String target) {
+			return target != null && target.equals(crowd);
+		}
+
 		public int getDaysCount() {
 			return daysCount;
 		}
